When saving an app icon fails, the user gets no explanation. The server sends a reason with its error reply, but the screen only makes the save button usable again, so a rejected icon looks like a tap that did nothing. An unreadable reply ends in the same silence.

Please tell the user on screen why the save did not go through, using the server's own reason when it gives a usable one and a short general message otherwise. The button must still become available for a retry, and successful saves should behave as they do now.

The failure path already has what the user needs and throws it away. When the reply has "error" set to true, the listener reads error_msg into errorMsg and passes it to String.format, whose result nobody uses. Then it enables owner.views.saveButton and stops. The catch for JSONException prints a stack trace and enables the same button. In both cases the only thing that changes on the form is the button, so someone whose icon was refused has no way to know whether to pick another file, wait, or just tap again.

Take the reply {"error":true,"error_msg":"File too large"}. Under the present lines errorMsg becomes "File too large", the button is enabled, and the text goes nowhere. Under the new lines the button is enabled and a long toast reads "File too large". Now take a reply that is an HTML page instead of JSON. Today the JSONObject constructor throws, the trace is printed and the button comes back without a word. With the change the trace is still printed and the button still comes back, but the user also sees a general sentence asking them to try again.

I choose a Toast because it needs nothing but an Activity, and the listener can already ask its owner for one. An inline error label would mean a new view in the fragment's layout, and a dialog would demand a tap before the retry that the enabled button is there to offer. LENGTH_LONG seems right because the server's text can be a full sentence. Volley normally delivers responses on the main thread, so showing the toast directly from here should be safe, though a custom delivery setup in this app would be worth checking.

Both failure branches need the same two steps, so I put them in one private method, allowRetry, which enables the button and then shows the message. Enabling comes first, so the retry never depends on whether a message can be shown. The activity may be null if the fragment is detached by the time the reply arrives; in that case only the toast is skipped and the button is still enabled, exactly as now.

The server's text needs a little care before it reaches the screen. On Android, getString on a JSON null returns the four letters "null", so {"error":true,"error_msg":null} would put the word null in front of the user. An empty or blank string would produce an empty toast. The retryMessage helper checks isNull on the key and trims the text, and falls back to the general message in those cases. A missing error_msg is different: getString throws, as it does today, and the catch shows the same general message. I keep that route instead of switching to optString, so the stack trace for a malformed reply stays.

The wording of the general message matters because an unreadable reply does not prove that the save failed; the server may have stored the icon and then answered badly. So it says the save could not be confirmed, which is honest for an unreadable reply and for an error without a reason. It lives in a constant in this class. A string resource would be better for translation, but that belongs to the resource files, and moving it later is simple.

MyAppCreateFragment builds this listener with the fragment and an app name, and that call keeps compiling because the constructor's parameters do not change. The success condition on "error" is also the same, so a reply with "error" set to false never reaches the new message. The class description and the comment about the catch both speak only of enabling the button, so I extend them to mention the message.

A test should pin down the text shown for each kind of failure: a normal reason, a reason with surrounding spaces, a blank one, a JSON null, a missing key and a body that is not JSON. Each case should also assert that the save button ends up enabled. Two more are worth having: a failed reply with no activity attached, which must enable the button without throwing, and a successful reply, which must show no toast.

@@ -3,12 +3,13 @@
  * progress display and parses the JSON reply. On success it either continues the creation flow
  * with the template change for the activity's current step, or returns timeStamp to the caller as
  * the selected app id. On a server error or an unparsable reply it re-enables the save button so
- * the user can retry.
+ * the user can retry, and shows the server's reason or a general message in a toast.
  */
 package app.myapp3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.welvevex.buataplikasiandroid.act.myapp.MyAppCreateActivity;
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class SaveIconResponseListener implements Response.Listener {
+    /**
+     * Shown when the reply gives no usable reason. An unparsable reply does not prove that the save
+     * failed, so the text only says that it could not be confirmed.
+     */
+    private static final String FALLBACK_MESSAGE =
+            "Could not confirm that the icon was saved. Please try again.";
+
     public final MyAppCreateFragment owner;
     /**
      * Used as the app id in both success paths: passed to changeTemplate or returned in the result
@@ -40,7 +48,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing or non-boolean "error" key throws JSONException and lands in the catch,
-            // which re-enables the save button.
+            // which re-enables the save button and shows the general message.
             if (!jsonObject.getBoolean("error")) {
                 // Inside MyAppCreateActivity with a step of 0 or more, the flow moves on to the
                 // template change for that step. Otherwise, while still attached, the id is returned
@@ -59,12 +67,34 @@
                 // A missing error_msg also throws and reaches the same catch.
                 String errorMsg = jsonObject.getString("error_msg");
                 String.format("[%s][%s] %s", "save_my_app_icon", "ERROR", errorMsg);
-                owner.views.saveButton.setEnabled(true);
+                allowRetry(retryMessage(jsonObject, errorMsg));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.views.saveButton.setEnabled(true);
+            allowRetry(FALLBACK_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the text for a server error: the server's own reason, or the general message when that
+     * reason is blank or a JSON null, which getString returns as the text "null".
+     */
+    private static String retryMessage(JSONObject jsonObject, String errorMsg) {
+        String reason = errorMsg.trim();
+        if (jsonObject.isNull("error_msg") || reason.isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return reason;
+    }
+
+    /** Re-enables the save button and tells the user why the save did not go through. */
+    private void allowRetry(String message) {
+        owner.views.saveButton.setEnabled(true);
+        // The reply can arrive after the fragment is detached; then there is nowhere to show it.
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
